The overview download can finish after the screen has already moved on to a different tournament. When that happens, the old summary silently replaces the tournament now on screen and is marked published. A late result should only be applied if it still belongs to the tournament being shown.

Today the task reads the code from `tnmCodes[0]` and downloads that tournament's summary. In `onPostExecute` it then overwrites `activity.tournament` with whatever came back. It never checks that the activity is still showing the tournament the request was made for. The request can take a while, since it goes through `sync.synchronize()`. If the activity's tournament is replaced with another one in that window, the stale summary wins. It is then marked published, and `showTournamentActions` and `refreshTournament` run for the wrong tournament.

Callers always start the task with `tournament.getCode()` of the same activity, so the requested code tells us which tournament the result belongs to. I keep that code in a field when `doInBackground` reads it. In `onPostExecute` I compare it with `activity.tournament.getCode()` using `TextUtils.equals`, which the file already imports and which copes with null codes. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered comparing the code carried by the returned summary instead. That would avoid the field, but it depends on the server echoing the code back. If it ever omitted the code, every result would be rejected. The requested code is what the caller actually asked for, so it is the safer reference.

When the codes differ, the result is dropped without the error toast, because nothing actually failed. A warning goes to the log under the existing `"TournamentClass"` tag. The spinner is still hidden first, exactly as now. A null `activity.tournament` skips the check, which leaves the present behaviour for that case.

For example, suppose the task starts for code "A" and the activity switches to "B" before the response arrives. Today the activity ends up showing "A" as published. With the check, the response is discarded and "B" stays. If the activity still shows "A", the summary is installed as before. An empty code gives `requestedCode` "" against a tournament code of "", which counts as equal, so the error toast still appears. A test should cover both the matching case and the switched case.

@@ -20,6 +20,8 @@
 
 public class TournamentOverviewTask extends AsyncTask<String, Void, TournamentSummary> {
     final TournamentParentActivity activity;
+    // Code this task was started for, used to reject results for a tournament no longer shown.
+    private String requestedCode;
 
     protected TournamentOverviewTask(TournamentParentActivity a) {
         super();
@@ -34,6 +36,7 @@
 
     protected TournamentSummary doInBackground(String... tnmCodes) {
         String tnmCode = tnmCodes[0];
+        requestedCode = tnmCode;
         // A null or empty code returns null without a request, which leads to the error toast.
         if(!TextUtils.isEmpty(tnmCode)) {
             SyncClient sync = new SyncClient("DOWNLOADTOURNAMENTOVERVIEW");
@@ -55,6 +58,12 @@
 
     protected void onPostExecute(TournamentSummary result) {
         activity.loadingSpinner.setVisibility(View.GONE);
+        // The activity may have switched to another tournament while the request was running;
+        // an overview for a code it no longer shows must not replace its tournament.
+        if(activity.tournament != null && !TextUtils.equals(requestedCode, activity.tournament.getCode())) {
+            Log.w("TournamentClass", "Discarding tournamentoverview for " + requestedCode + " -> tournament changed");
+            return;
+        }
         if(result != null) {
             activity.tournament = result;
             // The new summary is marked published before showTournamentActions and
